The diffuser test says both sound configurations share the Configuration's flow pattern and duct connection, but it checks this only on Exhaust. It also never checks that Supply keeps its own system type, laminar value and curves, so several kinds of broken parsing would still pass.

The second test parses the KVG family, whose one Configuration holds a Supply Sounddata with two curves and an Exhaust Sounddata with one curve. It asserts system type, laminar value, flow pattern, duct connection and curve count only on the Exhaust configuration at index 1. For Supply it checks just one thing, through a long chained call: the k-value of the curve at index 1. The comment says both configurations share the flow pattern and duct connection, yet nothing checks that for Supply.

That gap lets real handler bugs through. Suppose the handler reuses one SoundConfiguration object for both blocks and adds it twice. The list size is still 2. Exhaust reads "Exhaust", "2", "Rotation", "Top". If it does not clear the curves, the shared list holds 6.6, 9.6 and 7.4, so index 1 is still 9.6 and that check passes, even though Supply then reports "Exhaust". The curve-count check on Exhaust would catch that case, but not one where the handler overwrites the fields of a Supply object it already stored. Flowpattern and Ductconnection come before any Sounddata in the XML. A handler that passes them only to the configuration being built at that point, or only to the last one, would also pass today.

So I give the Supply configuration its own local variable next to exhaust and assert the same properties on it. I expect "Supply", "1", "Rotation", "Top", two curves, and k-values 6.6 and 9.6 in order. I also pin Exhaust's single curve to 7.4, so curves cannot move from one block to the other unnoticed. I prefer the local variable to repeating the chained getter. It also makes the last 9.6 check read clearly, and the old comment about index 0 then belongs with the variable.

Every call I use, such as getSystemType, getLaminar, getFlowPattern, getDuctConnection, getCurves and getKValue, is already used in this test, so no new API is assumed. The doubles use the existing 1e-9 delta. No existing check is dropped or loosened. The last assertion still expects 9.6, now read through supply. The comment about sharing stays, and the new Supply checks now back it up.

@@ -144,7 +144,8 @@
         assertNotNull(kvg);
         // The family's Catalogchapter becomes its category.
         assertEquals("Chapter", kvg.getCategory());
-        // Index 1 is the second Sounddata block, Exhaust.
+        // Index 0 is the first Sounddata block, Supply, and index 1 the second, Exhaust.
+        SoundConfiguration supply = kvg.getProducts().get(0).getConfigurations().get(0);
         SoundConfiguration exhaust = kvg.getProducts().get(0).getConfigurations().get(1);
         assertEquals(2, kvg.getProducts().get(0).getConfigurations().size());
         assertEquals("Exhaust", exhaust.getSystemType());
@@ -154,7 +155,17 @@
         assertEquals("Rotation", exhaust.getFlowPattern());
         assertEquals("Top", exhaust.getDuctConnection());
         assertEquals(1, exhaust.getCurves().size());
-        // Index 0 is Supply, whose second curve, at position 10, has k-value 9.6.
-        assertEquals(9.6, kvg.getProducts().get(0).getConfigurations().get(0).getCurves().get(1).getKValue(), 1e-9);
+        assertEquals(7.4, exhaust.getCurves().get(0).getKValue(), 1e-9);
+        // Supply keeps its own system type, laminar value and curves, so reading the second block
+        // does not overwrite the first.
+        assertEquals("Supply", supply.getSystemType());
+        assertEquals("1", supply.getLaminar());
+        // The shared flow pattern and duct connection reach the first block as well.
+        assertEquals("Rotation", supply.getFlowPattern());
+        assertEquals("Top", supply.getDuctConnection());
+        assertEquals(2, supply.getCurves().size());
+        assertEquals(6.6, supply.getCurves().get(0).getKValue(), 1e-9);
+        // Supply's second curve, at position 10, has k-value 9.6.
+        assertEquals(9.6, supply.getCurves().get(1).getKValue(), 1e-9);
     }
 }
